The cache can only translate one server name to its id or back. A screen that wants to offer a list of servers has to fetch the raw JSON and parse it itself. The cache should provide the stored server names, in stored order.

Right now the server side of the cache offers three things. The first is the raw JSON string from getServerListJson and its alias getAreaJson. The other two are point lookups, getServerId and getServerName, which both go through findServer. findServer parses the array, matches one field and returns another, and it turns any RuntimeException into null. The program has screens that pick or show servers, and they take the raw string from getServerListJson or getAreaJson. Each of them probably repeats its own fastjson parse and the cast to JSONObject. What is missing is a way to get every name in the list without handling the JSON at all.

I want a small public method that returns the "fn" value of each element in array order, as a fresh ArrayList. I am not going to build this on findServer. That helper returns one match, and it stops at the first non-object element because the cast throws and is caught. A list read that way would silently come back short. So the new method checks each element with instanceof JSONObject and skips anything that is not an object. It also skips objects that have no "fn". If the list is missing or the JSON is bad, the exception is caught just as findServer catches it, and the method returns an empty list instead of null. That follows the header's promise of an empty collection before anything is stored. A missing preference reaches JSON.parseArray as null, and the for-each then throws a NullPointerException, which the same catch handles.

Take a stored list of [{"fn":"A","sn":"1"},{"sn":"2"},"x",{"fn":"B","sn":"3"}]. Today getServerId("A") gives "1", getServerName("3") gives null, and there is no call that yields the names. With the new method the result is ["A","B"]: the element without "fn" and the string "x" are both skipped. With nothing stored the result is []. Duplicate names are kept as they appear, because callers may need the real order and count.

Nothing that exists today changes. getServerListJson, findServer and the equipment and badge methods keep their behaviour. The file header says server lookups only match one field and return another, so I am extending that sentence to mention the full name list. A test should pin down the order, the skipping of non-object elements and of elements without "fn", and the empty result for a missing or malformed list.

@@ -1,7 +1,8 @@
 /*
  * Reads lists stored earlier by the old screens: the server list as JSON in the AnzoLOL
  * preferences, and the equipment and badge lists from CacheUtils. Server lookups rescan that JSON
- * array on every call, matching one field and returning another. Equipment is parsed once into an
+ * array on every call, matching one field and returning another, and the server names can also be
+ * read as a whole list in stored order. Equipment is parsed once into an
  * id map that every later call shares. Before anything is stored, each lookup yields null or an
  * empty collection.
  */
@@ -50,6 +51,23 @@
 
     public static String getServerName(String serverId) {
         return findServer("sn", serverId, "fn");
+    }
+
+    /**
+     * Every server name (fn) in stored order, duplicates kept, as a fresh list. Non-object elements
+     * and objects without fn are skipped; a missing list or bad JSON gives an empty list.
+     */
+    public static ArrayList<String> getServerNames() {
+        ArrayList<String> names = new ArrayList<>();
+        try {
+            for (Object o : JSON.parseArray(getServerListJson())) {
+                if (!(o instanceof JSONObject)) continue;
+                String name = ((JSONObject) o).getString("fn");
+                if (name != null) names.add(name);
+            }
+        } catch (RuntimeException ignored) {
+        }
+        return names;
     }
 
     /**
